Both send operations only accept attachments as files on disk, which are read fully into memory before the batch goes out. Callers that build their documents in memory, such as a generated PDF or a signed receipt, first have to write a temporary file just so it can be read back, and then clean it up. Sending to one or to many subscribers should also accept attachments given directly as a name and its content, under the names enviarNotificacionConContenidos and enviarNotificacionMultipleConContenidos. The existing file-based calls must keep behaving exactly as they do now.

Today enviarNotificacion and enviarNotificacionMultiple take a File[] for attachments. For each file they call FileUtils.readFileToByteArray and wrap the bytes, with the file's own getName(), in an Adjunto that is added to the notification. So the client library already works on a byte array and a name. The File is only a source for those two values. A caller that already holds the bytes has no way in except by writing them to disk first, which means temporary files, clean-up, and a second IOException path that has nothing to do with the notification itself.

The fix is to offer the same two send operations with attachments passed as a Map<String, byte[]>: each key is the name the recipient sees and each value is the content. A map fits the shape of Adjunto(byte[], String) directly. It also rules out two attachments with the same name inside one notification, which is the natural expectation for a mailbox entry. A caller who cares about order can pass a LinkedHashMap, and attachments are added in the map's iteration order.

I considered making these overloads of the existing method names. That does not work well. The test run in main calls enviarNotificacion and enviarNotificacionMultiple with a literal null for the attachments, and with both a File[] and a Map overload present that call becomes ambiguous and stops compiling. Any other caller passing null would break the same way. So the new operations get their own names, enviarNotificacionConContenidos and enviarNotificacionMultipleConContenidos, and the existing signatures stay exactly as they are.

I also considered turning the File[] into a map and funnelling everything through one path. That would change behaviour: two files with the same name in different directories would collapse into one attachment, and reading would happen at a different point relative to the recipient checks. The file-based methods therefore keep their own attachment loops untouched. Only the part that really is identical gets shared: building a Remesa for the service code, adding the single notification, calling api.enviarRemesa, and turning any failure into ExcepcionNotifica with the same "Se ha producido un error al enviar una remesa de Notific@: " text. That block appears twice today and would otherwise appear four times. It moves into a private enviarEnRemesa, and both existing methods end with a call to it. The two comments about the one-notification batch and the -1 start value move with it, because they describe that code.

The multi-recipient in-memory method repeats the checks of enviarNotificacionMultiple in the same order: client missing first, then a null anagram array, then a null subject. It builds the notification the same way, with new Notificacion(false), the subject and the body. It adds every anagram as a recipient and turns an MCSNException from addDestinatario into the same ExcepcionNotifica message. Only then does it add the attachments and hand the notification to enviarEnRemesa. So a rejected recipient still stops everything before any attachment is touched, just as in the file-based version.

The single-recipient method checks the client and the anagram itself, so it throws the same exceptions in the same order as enviarNotificacion. Then it delegates with a one-element array. After that the array null check in the multiple method cannot fire. The subject check and everything after it are shared. The id it returns is the batch id, the one consultaEstadoRemesa expects.

Attachment handling for the map goes into a private anadirAdjuntos. A null map adds nothing, which mirrors the null File[] case. Two inputs could not occur with files but can with a map: an empty or null key, and a null value. Passing either on to Adjunto would leave the outcome to the client library, probably an error deep inside the send or an attachment without a name. I reject both up front with ExcepcionNotifica. For a missing name the message follows the style of the existing "campo obligatorio" texts. For a missing value the message names the attachment. Because these checks run before enviarEnRemesa, nothing is sent when they fail, which keeps the promise the javadoc of enviarNotificacion makes for the file variant.

The Adjunto constructor and addAdjunto are only ever called inside a try that catches IOException, and that catch exists because of readFileToByteArray. I cannot tell from these lines whether the constructor declares anything itself. So in the new helper the construction sits in a try that catches Exception, the same broad catch the file already uses around every call on api. Failures are rethrown as ExcepcionNotifica with "Se ha producido un error al tratar un objeto adjunto: " and the original message. The name and content checks stay outside that try, so their own ExcepcionNotifica is not caught and rewrapped.

Map needs a new java.util import. StringUtils from commons-lang is already imported and provides isEmpty for the key check. The class comment at the top currently says the batches carry "file attachments". That becomes incomplete, so it should mention attachments read from files or handed over in memory.

Here is an example. A caller has a generated report of 3 bytes and wants it sent to "11111111APRUEBAUNO" under service 1388 as "informe.pdf". Today they must create a File, write the bytes, call enviarNotificacion with new File[] { file }, and delete the file. After the change they call enviarNotificacionConContenidos("11111111APRUEBAUNO", "Asunto", "Cuerpo", map, 1388) with the map holding "informe.pdf" mapped to those 3 bytes. The notification gets one Adjunto named "informe.pdf" with that content, and the returned int is the id from api.enviarRemesa.

Now a second example. The same call is made with the map holding "informe.pdf" mapped to null. The recipient is added, and then anadirAdjuntos throws ExcepcionNotifica with "El objeto adjunto informe.pdf no tiene contenido". The batch is never built or sent. With an empty map, or with null, the call sends a notification without attachments, just like passing null or an empty array to the file-based method.

For the existing methods, nothing a caller sees changes. Take enviarNotificacion("11111111APRUEBAUNO", "Hola Mundo 2", "Cuerpo de prueba", null, 1388) as in main. It still validates, adds the recipient, skips the null attachment array, builds one Remesa for 1388 and returns the id. It also still throws the same ExcepcionNotifica text when the client fails, because that text now lives unchanged in enviarEnRemesa.

A test should pin down several things. The in-memory single send throws ExcepcionNotificaNotInitialized before checking the anagram when there is no client. A null anagram in the single form yields the same message as enviarNotificacion. A map entry with an empty key or a null value throws before api.enviarRemesa is reached. Attachments reach the notification in LinkedHashMap order with their keys as names. The file-based methods still return the batch id and still report the same send error text.

The new code uses only the client calls the file already makes: Notificacion, Abonado, addDestinatario, Adjunto, addAdjunto, Remesa and enviarRemesa. So it needs no new dependency. The protocol with the service is the same, because on the wire an in-memory attachment is indistinguishable from one read from a file.

@@ -4,8 +4,9 @@
  * PKCS#12 certificate and optional proxy settings into fields, and inicializarCliente turns them
  * into the Properties object the MCSN constructor reads. The instance methods register a
  * subscriber, query a subscriber's status, send one notification to one or many subscribers (with
- * file attachments) as a batch (Remesa), and read back the notifications of a sent batch. Every
- * operation first checks that the client exists and that its required arguments are present.
+ * attachments read from files or handed over in memory) as a batch (Remesa), and read back the
+ * notifications of a sent batch. Every operation first checks that the client exists and that its
+ * required arguments are present.
  * Client failures are rethrown as ExcepcionNotifica carrying only the original message text, not
  * the cause.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -149,24 +151,7 @@
 			}
 		}
 
-		// One batch holding one notification is built for the given service code; the service
-		// assigns the id when the batch is sent.
-		Remesa remesa = new Remesa(codigoServicio);
-		remesa.addNotificacion(notificacion);
-
-		// The -1 start value is never returned, since a failed send throws instead of falling
-		// through.
-		int id = -1;
-		try {
-			id = api.enviarRemesa(remesa);
-
-		} catch (Exception e) {
-			throw new ExcepcionNotifica("Se ha producido un error al enviar una remesa de Notific@: "
-					+ e.getMessage());
-
-		}
-
-		return id;
+		return enviarEnRemesa(notificacion, codigoServicio);
 	}
 
 	/**
@@ -224,20 +209,7 @@
 			}
 		}
 
-		Remesa remesa = new Remesa(codigoServicio);
-		remesa.addNotificacion(notificacion);
-
-		int id = -1;
-		try {
-			id = api.enviarRemesa(remesa);
-
-		} catch (Exception e) {
-			throw new ExcepcionNotifica("Se ha producido un error al enviar una remesa de Notific@: "
-					+ e.getMessage());
-
-		}
-
-		return id;
+		return enviarEnRemesa(notificacion, codigoServicio);
 	}
 
 	/**
@@ -269,6 +241,69 @@
 			throw new ExcepcionNotifica("Se ha producido un error al consultar el estado de la Notificacion");
 		}
 
+	}
+
+	/**
+	 * Same as enviarNotificacion, but the attachments come from memory instead of from disk: each
+	 * map key is the file name the recipient sees and each value its content. A null map means no
+	 * attachments.
+	 */
+	public int enviarNotificacionConContenidos(String anagrama, String asunto, String cuerpo,
+			Map<String, byte[]> adjuntos, int codigoServicio) throws ExcepcionNotificaNotInitialized,
+			ExcepcionNotifica {
+
+		if (api == null) {
+			throw new ExcepcionNotificaNotInitialized();
+		}
+
+		if (anagrama == null) {
+			throw new ExcepcionNotifica("El anagrama es un campo obligatorio para poder realizar esta operación");
+		}
+
+		return enviarNotificacionMultipleConContenidos(new String[] { anagrama }, asunto, cuerpo, adjuntos,
+				codigoServicio);
+	}
+
+	/**
+	 * Same as enviarNotificacionMultiple, with the attachments taken from memory as in
+	 * enviarNotificacionConContenidos. Recipients are added first, then the attachments, and the
+	 * batch is only sent once both have been accepted.
+	 */
+	public int enviarNotificacionMultipleConContenidos(String[] anagramas, String asunto, String cuerpo,
+			Map<String, byte[]> adjuntos, int codigoServicio) throws ExcepcionNotificaNotInitialized,
+			ExcepcionNotifica {
+
+		if (api == null) {
+			throw new ExcepcionNotificaNotInitialized();
+		}
+
+		if (anagramas == null) {
+			throw new ExcepcionNotifica("El anagrama[] es un campo obligatorio para poder realizar esta operación");
+		}
+
+		if (asunto == null) {
+			throw new ExcepcionNotifica("El asunto es un campo obligatorio para poder realizar esta operación");
+		}
+
+		Notificacion notificacion;
+		notificacion = new Notificacion(false);
+		notificacion.setAsunto(asunto);
+		notificacion.setCuerpo(cuerpo);
+
+		for (String anagrama : anagramas) {
+			Abonado abonado = new Abonado(anagrama);
+
+			try {
+				notificacion.addDestinatario(abonado);
+			} catch (MCSNException e) {
+				throw new ExcepcionNotifica("ERROR MCSNException al escoger el destinatario: " + e.getMessage());
+			}
+
+		}
+
+		anadirAdjuntos(notificacion, adjuntos);
+
+		return enviarEnRemesa(notificacion, codigoServicio);
 	}
 
 
@@ -502,6 +537,53 @@
 			throw new ExcepcionNotificaNotInitialized("No se ha podido inicializar el API cliente de Notific@: "
 					+ e.getMessage());
 		}
+	}
+
+	/**
+	 * Adds in-memory attachments in the map's iteration order. A null map adds nothing; a missing
+	 * name or content stops the send before anything reaches the service.
+	 */
+	private void anadirAdjuntos(Notificacion notificacion, Map<String, byte[]> adjuntos) throws ExcepcionNotifica {
+		if (adjuntos == null) {
+			return;
+		}
+		for (Map.Entry<String, byte[]> entrada : adjuntos.entrySet()) {
+			if (StringUtils.isEmpty(entrada.getKey())) {
+				throw new ExcepcionNotifica(
+						"El nombre del objeto adjunto es un campo obligatorio para poder realizar esta operación");
+			}
+			if (entrada.getValue() == null) {
+				throw new ExcepcionNotifica("El objeto adjunto " + entrada.getKey() + " no tiene contenido");
+			}
+			try {
+				notificacion.addAdjunto(new Adjunto(entrada.getValue(), entrada.getKey()));
+			} catch (Exception e) {
+				throw new ExcepcionNotifica("Se ha producido un error al tratar un objeto adjunto: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * One batch holding one notification is built for the given service code and sent; the
+	 * service assigns the id when the batch is sent.
+	 */
+	private int enviarEnRemesa(Notificacion notificacion, int codigoServicio) throws ExcepcionNotifica {
+		Remesa remesa = new Remesa(codigoServicio);
+		remesa.addNotificacion(notificacion);
+
+		// The -1 start value is never returned, since a failed send throws instead of falling
+		// through.
+		int id = -1;
+		try {
+			id = api.enviarRemesa(remesa);
+
+		} catch (Exception e) {
+			throw new ExcepcionNotifica("Se ha producido un error al enviar una remesa de Notific@: "
+					+ e.getMessage());
+
+		}
+
+		return id;
 	}
 
 
